The handicap factors screen always allows editing: a tap on the a or b row opens the picker, and a confirmed value is stored in the current race's handicap. A host that only wants to show the factors, say once they should no longer change, has no way to do that. Let the host make the screen read-only and editable again at any time, and keep that choice when the screen is recreated. While read-only, nothing here may alter a factor, and an unset factor should show "-" rather than the prompt to specify one. Screens that don't ask stay editable.

The class comment sums up the present behaviour: clicking either row opens a DecimalPicker preloaded with that factor, and the positive callback sets the factor, saves the handicap and redraws both rows. The only condition svOnSelectionClicked checks before it starts on that is isAdded(). So wherever this fragment is attached, its rows are live editors of the current race's handicap, and a host has no say in it.

That is fine for a setup screen, but it rules the fragment out wherever the factors should only be looked at. The display half is already there, since onStart calls updateFactors with the stored handicap. What is missing is a way to say "show, don't edit". The prompt has the same gap: a factor of zero or less always gets the R.string.specify text, which invites an action that a display-only screen will not allow.

I keep this as a boolean on the fragment with a public setter, false by default. HandicapSetup places the fragment with new HandicapFactorsFragment(), and that line has to compile and give an editable screen exactly as now. A default of false does that without the caller knowing the option exists.

The other obvious route is a static factory that puts the flag in the fragment arguments. That suits a value fixed at creation, but a host may well want to lock the factors while the screen is already up, and arguments cannot be replaced on an active fragment. A setter serves both cases: called before the transaction it just sets the field, and called later it also redraws.

The price of a plain field is that the platform does not carry it over when it recreates the fragment. I therefore write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onCreate is better than onCreateView for this, because a fragment whose view is rebuilt while the instance lives on still has its field, and the old bundle should not overwrite it. If a host puts in a brand new fragment after recreation instead of keeping the restored one, it has to set the mode again. That is the host's choice, and the fragment cannot do much about it.

The setter needs care about timing. Before the view exists, aFactor and bFactor are null and theApp is probably not assigned yet, so a redraw there would crash. I only redraw when getView() is not null. Otherwise onStart draws the rows later anyway, with the flag already in place. Setting the value it already has returns at once, as there is nothing to repaint.

For the clicks, I leave the listeners on the rows and return early from svOnSelectionClicked. Not registering them looks tidier, but I would have to check how SelectionView copes with having no listener, and a live switch would mean registering and unregistering on every call. Disabling the views has a similar doubt, because whether the disabled state reaches whatever inside the row takes the tap depends on SelectionView. The early return depends on neither. The rows may still look tappable, which I accept for now.

Blocking the click is not quite enough once the mode can change at runtime. A picker may be open when the host calls the setter, and its positive callback would then still store the chosen value. So onDialogPositiveClick checks the flag before touching the handicap. It returns true there, which probably lets the picker close as usual, and the rows go on showing what is stored. Without this check, the promise that nothing here alters a factor would have a hole in it.

In updateFactors the same four-line choice stands twice, once per factor. A third outcome would double up as well, so I move the choice into one helper that takes a row and a value. The parameter is a double, which accepts a float or a double from the getters, and the format string stays "%.1f", so a positive factor reads the same in both modes.

Take a handicap with an a factor of 3.14 and a b factor of 0. Today the rows show "3.1" (with the default locale's decimal separator) and the specify prompt. With the new lines an editable screen shows exactly that, while a read-only one shows "3.1" and "-". A negative factor takes the same branch as zero. A tap on the b row of the read-only screen returns before the handicap is even fetched.

Now suppose a picker for the a factor is open on 3.14, the user dials 5.0, the host goes read-only, and the user confirms. With the present lines there is no mode to consult, so 5.0 goes into setaFactor. With the new lines the callback returns first and 3.14 stays. If the host then makes the screen editable again, the setter redraws, the b row goes back from "-" to the prompt, and taps open the picker as before.

A test should pin the default first: a fragment built with the plain constructor opens the picker on a tap and stores a confirmed value. Then, in read-only mode, a tap shows no dialog, a late positive callback leaves both factors untouched, and a zero factor reads "-". It should also call the setter before the view exists without a crash, flip it on a visible fragment and see the rows change, and recreate the fragment to see that the mode survives. The "-" is a constant in the class rather than a string resource, because it is a symbol with nothing to translate.

@@ -3,6 +3,9 @@
  * DecimalPicker preloaded with that factor; the positive callback sets that factor, saves the
  * handicap and redraws both rows. The rows are also redrawn from the stored handicap each time the
  * fragment starts.
+ *
+ * A host can make the fragment read-only with setReadOnly. The rows then only display the factors:
+ * clicks are ignored and nothing is saved.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -16,9 +19,21 @@
 
 public class HandicapFactorsFragment extends Fragment implements SelectionView.SelectionViewListener, DecimalPicker.DecimalPickerListener
 	{
+	private static final String STATE_READ_ONLY = "readOnly";
+	private static final String NOT_SET = "-";		// shown for an unset factor when read-only
+
+	private boolean readOnly = false;
 	private FenraroApplication theApp;
 	private SelectionView aFactor;
 	private SelectionView bFactor;
+
+	@Override
+	public void onCreate (Bundle savedInstanceState)
+		{
+		super.onCreate (savedInstanceState);
+		if (savedInstanceState != null)
+			readOnly = savedInstanceState.getBoolean (STATE_READ_ONLY, readOnly);
+		}
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,10 +61,33 @@
 		}
 
 	@Override
+	public void onSaveInstanceState (Bundle outState)
+		{
+		super.onSaveInstanceState (outState);
+		outState.putBoolean (STATE_READ_ONLY, readOnly);
+		}
+
+	/**
+	 * Chooses between editing the factors (the default) and only displaying them. May be called
+	 * before the fragment is added as well as while it is showing.
+	 */
+	public void setReadOnly (boolean readOnly)
+		{
+		if (this.readOnly == readOnly)
+			return;
+		this.readOnly = readOnly;
+		// Without a view there is nothing to redraw yet; onStart will do it.
+		if (getView() != null)
+			updateFactors (theApp.getCurrentRace().getHandicap());
+		}
+
+	@Override
 	public void svOnSelectionClicked (SelectionView v, @SuppressWarnings("unused") TextView clicked)
 		{
 		if (!isAdded())
 			return;			// not yet attached to activity
+		if (readOnly)
+			return;			// rows only display the factors
 		Handicap h = theApp.getCurrentRace().getHandicap();
 		Resources res = getResources();
 		DecimalPicker dp;
@@ -74,6 +112,9 @@
 	public boolean onDialogPositiveClick (DecimalPicker dp)
 		{
 		Handicap h = theApp.getCurrentRace().getHandicap();
+		// Made read-only while the picker was open: leave the stored factor alone.
+		if (readOnly)
+			return (true);
 		// Any request code other than the a row's id is treated as the b factor.
 		if (dp.getRequestCode() == R.id.a_factor)
 			h.setaFactor (dp.getSelectedValue());
@@ -94,16 +135,19 @@
 
 	private void updateFactors (Handicap h)
 		{
-		Resources res = getResources();
+		showFactor (aFactor, h.getaFactor());
+		showFactor (bFactor, h.getbFactor());
+		}
+
+	private void showFactor (SelectionView row, double factor)
+		{
 		// A positive factor shows with one decimal, e.g. 3.14 gives "3.1"; zero or a negative
-		// value shows the "specify" prompt instead.
-		if (h.getaFactor() > 0)
-			aFactor.setSelection (String.format ("%.1f", h.getaFactor()));
+		// value shows the "specify" prompt instead, or a dash when the user can't specify one.
+		if (factor > 0)
+			row.setSelection (String.format ("%.1f", factor));
+		else if (readOnly)
+			row.setSelection (NOT_SET);
 		else
-			aFactor.setSelection (res.getString (R.string.specify));
-		if (h.getbFactor() > 0)
-			bFactor.setSelection (String.format ("%.1f", h.getbFactor()));
-		else
-			bFactor.setSelection (res.getString (R.string.specify));
+			row.setSelection (getResources().getString (R.string.specify));
 		}
 	}
